The end of the headset lookup callback and the final-state handling of SCO audio events each repeat the same block in two branches. Any future change to the permit release or the listener notification has to be made twice. Each should be written once, with no change in behaviour.

In the profile callback, onServiceConnected has two branches. One handles a connected headset and the other handles no headset. Both end with the same five lines: they check that serviceSemaphore has no permits, release it, and log "initHeadset release serviceSemaphore". onAudioStateChanged has the same problem. Its isConnected and isDisconnected branches are identical except for the value written to state. Each calls stopControlThread, notifies uiListener with systemState, and releases routeSemaphore if no permit is available. This copied code is how the two paths will drift apart. Someone fixing the release in one branch could easily miss the other.

For the callback, I move the permit release out of the branches and place it after the if/else. It runs last in both branches today, after routeAudioToBluettothSemaphoreless or after onBluetoothHeadsetDisconnected, so running it after the if/else keeps the same order. The comment saying the semaphoreless routing is used because serviceSemaphore is still held stays true. The permit is only given back after the branch finishes. For onAudioStateChanged, I join the two branches into one block guarded by isConnected || isDisconnected. Inside it a conditional expression picks STATE_AUDIO_CONNECTED or STATE_AUDIO_DISCONNECTED. I keep the isConnected and isDisconnected locals as they are, since they already name the two kinds of final state clearly.

Edge cases: a system value that is neither connected, disconnected nor error still skips the block, so state keeps the raw value as the existing comment says. stopControlThread still runs before state is set to its final value, and the listener is still notified before the route permit is returned. A test should check three cases. After SCO_AUDIO_STATE_CONNECTED, isAudioThroughBluetooth is true and routeSemaphore is back to one permit. After SCO_AUDIO_STATE_ERROR, state is disconnected, the listener receives the error value unchanged, and the permit is returned. In the callback, both the headset and no-headset paths leave serviceSemaphore with one permit.

Two examples. With SCO_AUDIO_STATE_ERROR, the current code takes the isDisconnected branch: state becomes STATE_AUDIO_DISCONNECTED, the listener gets the error value, and a held permit is released. The new block does exactly the same through the false side of the conditional. With SCO_AUDIO_STATE_CONNECTED, both versions end with state equal to STATE_AUDIO_CONNECTED and release the permit once.

@@ -373,23 +373,18 @@
                         // Routes to the headset right away, using the semaphoreless variant
                         // because serviceSemaphore is still held here.
                         routeAudioToBluettothSemaphoreless();
-
-                        if (serviceSemaphore.availablePermits() == 0)
-                        {
-                            serviceSemaphore.release();
-                            Log.d(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
-                        }
                     }
                     else
                     {
                         Log.d(TAG, "[bluetoothDevice] initHeadset: has no headset");
                         onBluetoothHeadsetDisconnected();
-
-                        if (serviceSemaphore.availablePermits() == 0)
-                        {
-                            serviceSemaphore.release();
-                            Log.d(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
-                        }
+                    }
+
+                    // Either way the lookup is finished, so the permit taken by initHeadset is given back.
+                    if (serviceSemaphore.availablePermits() == 0)
+                    {
+                        serviceSemaphore.release();
+                        Log.d(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
                     }
                 }
 
@@ -466,28 +461,12 @@
         // value after the method returns.
         state = systemState;
 
-        if (isConnected)
+        if (isConnected || isDisconnected)
         {
             // A final SCO state ends the wait, so the pending timeout is cancelled before state
             // and the route permit are updated.
             stopControlThread();
-            state = STATE_AUDIO_CONNECTED;
-
-            if (uiListener != null)
-            {
-                uiListener.onAudioStateChanged(systemState);
-            }
-
-            if (routeSemaphore.availablePermits() == 0)
-            {
-                routeSemaphore.release();
-                Log.d(TAG, "[bluetoothDevice-semaphore] onAudioStateChanged release routeSemaphore");
-            }
-        }
-        else if (isDisconnected)
-        {
-            stopControlThread();
-            state = STATE_AUDIO_DISCONNECTED;
+            state = isConnected ? STATE_AUDIO_CONNECTED : STATE_AUDIO_DISCONNECTED;
 
             if (uiListener != null)
             {
